The subtask label always receives the subtask's title in full, however long it is. A screen with little room for the label has no way to ask for a shorter text. Let the code that sets up this effect optionally give a longest label length. A title over that length should appear cut, ending in an ellipsis that counts towards the length, and never with half a character at the cut. A length of zero or less means no limit. The subtask itself must keep its full title, and existing callers must get exactly the label they get today.

The effect ends in one write: it takes current.title and hands it to labelState.setValue untouched. The constructor accepts a subtask, two state holders and a continuation, so there is nowhere for a caller to say how much text the label can take. With a subtask titled "Renew passport", the label state receives all 14 characters whether it feeds a wide row or a narrow chip. That is a fair default, but it is the only behaviour on offer.

I want the limit to belong to the effect, because this is the point where a title becomes label text. Shortening current.title on the model would be wrong, since the subtask is shared data and its title is probably saved elsewhere. Shortening in whatever draws the label is possible too, but then every reader of the label state has to repeat the rule. Here only the value passed to setValue changes and the subtask is merely read. That also matters if a screen uses the label state as the text of an input field: such a screen should not ask for a limit, because a cut text could then be saved back. This is one more reason for the limit to be something a caller chooses.

The existing four-argument constructor has to stay, with the same meaning. I keep it and let it delegate to a second constructor that takes an int before the continuation, passing 0. Zero or less means no limit, so the old route hands the title over as it stands. I prefer that to throwing on a negative number: the effect runs as part of showing a screen, and a layout calculation that comes out below zero is better answered with the full title than with a crash. The new field, maxLabelLength, is public and final like its neighbours.

The easy thing to miss is create. It builds a new SubtaskLabelEffect from the fields, and a coroutine body of this kind normally runs on such a copy and not on the instance the caller constructed. If create kept calling the four-argument constructor, everything would compile, yet the limit would silently fall back to 0 on the copy and the label would stay long. So create has to pass maxLabelLength on, and its comment, which lists what the copy carries, should mention the limit as well.

The cutting itself goes into a small private static helper, shorten. It returns the title unchanged when there is no limit or when the length is already within it, so a title of exactly the limit is not touched. Otherwise it keeps limit - 1 characters and appends the ellipsis, which makes the result no longer than the limit. With a limit of 8, "Renew passport" becomes "Renew p…", eight characters in all, where today the label gets the whole title. With a limit of 1 only the ellipsis remains, which is meagre but consistent.

Java counts UTF-16 units, so a plain substring can fall in the middle of an emoji. Take "Pack 🎒 bag" with a limit of 7: six units would be kept, and the sixth is the first half of the backpack. The helper looks at the last unit it would keep and steps back by one if it is a high surrogate, giving "Pack …", one shorter than allowed but without a broken glyph. Sequences joined from several code points can still be cut between their parts; handling those needs a break iterator, which seems too much for a label.

A test should pin down that the four-argument constructor still writes the full title, that a title at the limit is left alone while one character more is cut, and that the emoji case leaves no lone surrogate. It should obtain its instance through create before running the body, since that is where the limit could get lost. It is also worth checking that a checked state of true still leaves the label as it was, limit or not, and that subtask.title is the same afterwards.

@@ -2,6 +2,9 @@
  * A coroutine body that copies a subtask's title into a label state holder, but only when a
  * checked state holder currently holds false. It finishes in a single step without suspending, and
  * it reads and writes the shared state holders it was built with.
+ *
+ * A caller may also give a longest label length. A title over that length is then written cut and
+ * closed with an ellipsis, while the subtask itself keeps its full title.
  */
 package app.ui;
 
@@ -20,12 +23,20 @@
     public final Subtask subtask;
     public final L.c0_2 checked;
     public final L.c0_2 label;
+    // Longest text written to the label, the ellipsis included. Zero or less means no limit.
+    public final int maxLabelLength;
 
     public SubtaskLabelEffect(Subtask subtask, L.c0_2 checked, L.c0_2 label, Continuation continuation) {
+        // Without a given length the label takes the whole title.
+        this(subtask, checked, label, 0, continuation);
+    }
+
+    public SubtaskLabelEffect(Subtask subtask, L.c0_2 checked, L.c0_2 label, int maxLabelLength, Continuation continuation) {
         super(2, continuation);
         this.subtask = subtask;
         this.checked = checked;
         this.label = label;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -41,9 +52,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy carries the same subtask and the same two state holders, so every copy reads
-        // and writes the shared states rather than values captured at creation.
-        return new SubtaskLabelEffect(this.subtask, this.checked, this.label, continuation);
+        // The copy carries the same subtask, the same two state holders and the same length limit,
+        // so every copy reads and writes the shared states rather than values captured at
+        // creation, and cuts the title in the same way.
+        return new SubtaskLabelEffect(this.subtask, this.checked, this.label, this.maxLabelLength, continuation);
+    }
+
+    // Returns the title as it is when there is no limit or when it fits. Otherwise cuts it so that
+    // the text and its closing ellipsis together stay within the limit.
+    private static String shorten(String title, int limit) {
+        if(limit <= 0 || title.length() <= limit) {
+            return title;
+        }
+        int end = limit - 1;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped instead.
+        if(end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            --end;
+        }
+        return title.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -58,7 +85,8 @@
             Subtask current = this.subtask;
             // When checked holds true nothing is written, and the label keeps whatever text it
             // already holds.
-            labelState.setValue(current.title);
+            // Only the text for the label is cut to the limit; the subtask is left alone.
+            labelState.setValue(shorten(current.title, this.maxLabelLength));
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
